The `PathFile` constructor that takes a parent and a child name spells out the same joining rule three times: once for the case where the parent's path and display path are equal, once for the path, and once for the display path. Each copy checks for a trailing slash and builds the string by hand, so any adjustment has to be made in three places and can easily drift. The slash rule should exist once in the class and serve all three cases. Every resulting path and display path must stay exactly as it is today.

The constructor that takes a `FileObject` parent and a `childName` has one real job: put the child name after the parent's value, with a slash between them only when the parent value does not already end in one. That job is written out three times. The equal-paths case does it with `sb`, and the other case does it with `pathBuilder` and again with `displayPathBuilder`. Each copy has the same `endsWith("/")` test, and both arms of that test create a builder and append the parent value. The only real difference between the arms is one appended slash.

The trouble is not a wrong result; the three copies agree today. The trouble is that nothing keeps them in agreement. If someone adjusts the rule in the `pathBuilder` copy and misses the `displayPathBuilder` one, the path and the display path of a child start to disagree, and only for parents whose two values differ. That is a mistake that is easy to overlook. It also takes over thirty lines to say something that fits in one sentence.

I move the rule into a private static method, `joinChildPath`, which takes the parent value and the child name and returns the joined string. It depends on nothing but its two arguments, so static is the honest form, and it can be called safely while the object is still being constructed. Inside it, plain concatenation is enough: if the parent value ends in a slash, return parent plus child, otherwise return parent plus slash plus child. Builders add nothing when at most three pieces are joined once.

One tempting step further is to drop the `equals` check altogether and always join twice. The values would come out the same, but in the equal case `path` and `displayPath` currently refer to one string, and the comment above the check says that this is intended. The file operation and sync tasks build their result entries through this constructor, from a target directory and a file name, so it probably runs once per entry in long lists. I keep the branch and its early return, and let it make a single call whose result fills both fields.

Take a parent whose path and display path are both "/sdcard", with child "a.txt". Today the first branch appends "/sdcard", then "/", then "a.txt", and both fields hold "/sdcard/a.txt". With the shared method, `endsWith("/")` is false, so the second return gives "/sdcard/a.txt", assigned to both fields. Now take a parent with path "/data/root/" and display path "/Storage". Today the two later builders give "/data/root/a.txt" and "/Storage/a.txt". The new calls give the same pair, the first through the trailing-slash return and the second through the other.

The odd inputs hold too. An empty parent value does not end in a slash, so it still yields "/a.txt". A null child name is appended as the text "null" by a builder, and concatenation does the same, so even that dubious result is unchanged. A null parent path still fails on the `equals` call before any joining. A null display path makes `equals` return false, and the failure still comes from calling `endsWith` on it, after `path` has been assigned. One small difference is that the parent getters are called fewer times, which matters only if a getter computes something new on each call; that is unlikely for a path accessor.

The comments need a little care. The constructor's Javadoc explains the slash rule with the "/sdcard" example, and that explanation belongs beside the code that now carries the rule, so I move it there. The constructor's own comment then only has to say that each of the two values is joined from the parent's corresponding value. The signature stays as it is, so no caller has to change.

A test should pin down four things: equal parent values without a trailing slash, equal values with one, differing values where only the path ends in a slash, and differing values where only the display path does. The last two are the useful ones, because they would catch the two arguments being swapped or one parent value being used for both fields. Asserting both `getPath()` and `getDisplayPath()` on a `PathFile` built from a simple parent is enough, assuming that those getters return the fields directly.

@@ -33,49 +33,29 @@
     }
 
     /**
-     * Path and display path are joined separately, so parent "/sdcard" and child "a.txt" give
-     * "/sdcard/a.txt", as does parent "/sdcard/".
+     * Path and display path each join the parent's own value with childName.
      */
     public PathFile(FileObject parent, String childName) {
         // When both parent paths are equal, one joined string serves as both path and display
         // path.
         if (parent.getPath().equals(parent.getDisplayPath())) {
-            StringBuilder sb;
-            if (parent.getPath().endsWith("/")) {
-                sb = new StringBuilder();
-                sb.append(parent.getPath());
-            } else {
-                sb = new StringBuilder();
-                sb.append(parent.getPath());
-                sb.append("/");
-            }
-            sb.append(childName);
-            String childPath = sb.toString();
+            String childPath = joinChildPath(parent.getPath(), childName);
             this.path = childPath;
             this.displayPath = childPath;
             return;
         }
-        StringBuilder pathBuilder;
-        StringBuilder displayPathBuilder;
-        if (parent.getPath().endsWith("/")) {
-            pathBuilder = new StringBuilder();
-            pathBuilder.append(parent.getPath());
-        } else {
-            pathBuilder = new StringBuilder();
-            pathBuilder.append(parent.getPath());
-            pathBuilder.append("/");
+        this.path = joinChildPath(parent.getPath(), childName);
+        this.displayPath = joinChildPath(parent.getDisplayPath(), childName);
+    }
+
+    /**
+     * Adds a slash only when parentPath lacks a trailing one, so parent "/sdcard" and child "a.txt"
+     * give "/sdcard/a.txt", as does parent "/sdcard/".
+     */
+    private static String joinChildPath(String parentPath, String childName) {
+        if (parentPath.endsWith("/")) {
+            return parentPath + childName;
         }
-        pathBuilder.append(childName);
-        this.path = pathBuilder.toString();
-        if (parent.getDisplayPath().endsWith("/")) {
-            displayPathBuilder = new StringBuilder();
-            displayPathBuilder.append(parent.getDisplayPath());
-        } else {
-            displayPathBuilder = new StringBuilder();
-            displayPathBuilder.append(parent.getDisplayPath());
-            displayPathBuilder.append("/");
-        }
-        displayPathBuilder.append(childName);
-        this.displayPath = displayPathBuilder.toString();
+        return parentPath + "/" + childName;
     }
 }
